The message log is supposed to hold at most 750 lines, but once it is full, each new message removes only as many characters as it adds. Old lines get cut mid-word, and in the append-at-end mode the log can keep growing past the limit. The limit is also fixed in code, so a screen that wants a shorter or longer history has no way to ask for one.

The log should drop whole lines, oldest first, so it never goes over its limit. Callers should be able to read and change that limit while the program runs. Lowering it should shrink the log at once.

Both append methods compare `getLineCount()` against `MAX_NUMBER_LINES` (750) after adding text. When the cap is passed, `appendTail` calls `replaceRange(null, 0, appendString.length())`, and `appendHead` removes the same number of characters from the end. The comment in `appendTail` already admits that the cut is counted in characters and not lines. That is the root of the trouble: the amount removed depends on how long the new message is, not on where line breaks fall.

Take a full log in tail mode. It has 750 lines, which is 749 text lines plus the empty line after the final newline. Say the first line is "Starting scan of /home". Calling `appendTail("done")` adds five characters and brings the count to 751. The present code then removes "Start", so the top line reads "ing scan of /home". No newline was removed, so the count stays at 751. The next append gives 752, and so on. The log outgrows its cap for as long as the first line is longer than the messages coming in. In head mode the same removal trims the end of the text instead. It removes the final newline and bites into the last real line, or into the line above it when the last line is short. Either way a ragged fragment is left behind.

I want trimming to work on lines. In tail mode the fix is to compute `excess = getLineCount() - cap` and remove from offset 0 up to the start offset of line `excess`. What remains is exactly `cap` lines. In the example, excess is 1, so the whole "Starting scan of /home\n" line goes and the count returns to 750. Head mode mirrors this. When the count is above the cap, I cut from the start offset of line `cap - 1` to the end of the text. Each message ends in a newline, so what survives is lines 0 through `cap - 2`, each with its newline, plus the empty trailing line. That is `cap` lines in total, the same way the current check counts them. With a cap of 1, the start offset of line 0 is 0, so everything goes and the count is 1. That is consistent.

The second half of the need is a cap the caller can set. I keep `MAX_NUMBER_LINES` as the default and add an instance field `gMaxNumberLines` initialised from it. The trimming code reads the field, and a synchronized getter and setter expose it. The setter rejects anything below 1 with an `IllegalArgumentException`. A cap of zero or less cannot be honoured, because `JTextArea` always reports at least one line. Rejecting it up front is clearer than silently clamping it.

Lowering the cap has to take effect at once, not only on the next append. Otherwise a log of 750 lines set to 100 would stay at 750 until someone logs again. To trim at once, the setter has to know which end is oldest. The panel can be driven in either direction, so I record the direction of the last append in a boolean, `gNewestAtHead`, set by each append method. The setter trims the tail when the newest lines sit at the head, and trims the head otherwise. The default is false, which matches tail mode, the direction the model utilities use when they log.

There is a timing wrinkle. The text area is built on the panel's own thread, and `gIsReady` turns true only after `startGUI` returns. The append and clear methods assume the area exists, but a setter may reasonably be called while the panel is still starting. So the setter always stores the new value, and only trims when `gIsReady` is true. Until then there is no text to trim, and the first appends will apply the stored cap anyway.

`getLineStartOffset` throws the checked `BadLocationException`, which means a new import. I put the call in a small private helper that wraps the exception in an `IllegalStateException`. The indices passed are always below `getLineCount()`. In tail trimming, excess is less than the count because the cap is at least 1. In head trimming, `cap - 1` is less than the count because the count exceeds the cap. So the catch exists only to satisfy the compiler, and a comment will say so.

I considered looping the existing character-based removal until the count dropped under the cap. It would still leave a partial line at the cut. It would also do repeated `replaceRange` calls where one call suffices. Counting lines with the area's own offset methods is both exact and cheaper.

Caret handling stays as it is. `appendTail` still moves the caret to the end of the text and `appendHead` still moves it to 0. Both now run after the trim, as before. When the setter trims, the document adjusts the caret itself, so I do not touch it there. `clear()` is unchanged. It leaves the direction flag alone, which is harmless, because the next append sets it again.

Comments need updating. The javadoc on `MAX_NUMBER_LINES` now describes a default rather than the cap itself. The `appendTail` comment about five characters becomes false and gets replaced with one about dropping whole lines. The `appendHead` mirror comment changes the same way.

A test should pin down several things. After 750 tail appends of one long line each, a further append must keep `getLineCount()` at 750, and the first line must be an intact earlier message. In head mode the same sequence must leave the last text line intact. Calling `setMaxLineCount(100)` on a full log must drop the count to 100 immediately, removing the oldest lines in either mode. `setMaxLineCount(0)` must throw, and `getMaxLineCount()` must return 750 before any change.

@@ -15,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
 
 /**
  * FSMessagerPanel.
@@ -24,7 +25,7 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Cap checked after each append; past it, text is trimmed from the opposite end.
+   * Default cap, used until setMaxLineCount is called.
    */
   private static final int MAX_NUMBER_LINES = 750;
   private static final int SCROLL_PANE_NATURAL_HEIGHT = 200;
@@ -32,6 +33,16 @@
   private static FSMessagerPanel _instance = new FSMessagerPanel();
 
   private JTextArea gHelpTextArea;
+
+  /**
+   * Cap checked after each append; past it, whole lines are trimmed from the oldest end.
+   */
+  private int gMaxNumberLines = MAX_NUMBER_LINES;
+
+  /**
+   * True when the last append went to the head, so the oldest lines sit at the end.
+   */
+  private boolean gNewestAtHead = false;
 
   /**
    * Static and set once, after the GUI thread has built the text area.
@@ -63,6 +74,37 @@
   public static boolean isReady() {
     
     return gIsReady;
+  }
+
+  /**
+   * getMaxLineCount().
+   * 
+   * @return int
+   */
+  public synchronized int getMaxLineCount() {
+
+    return gMaxNumberLines;
+  }
+
+  /**
+   * Sets how many lines the log keeps. Lowering it trims the oldest lines at once.
+   * 
+   * @param maxLineCount int, at least 1
+   */
+  public synchronized void setMaxLineCount(int maxLineCount) {
+
+    if (maxLineCount < 1) {
+      throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+    }
+    gMaxNumberLines = maxLineCount;
+    // Before the GUI thread has built the text area there is nothing to trim yet.
+    if (gIsReady) {
+      if (gNewestAtHead) {
+        trimTail();
+      } else {
+        trimHead();
+      }
+    }
   }
 
   public void run() {
@@ -101,11 +143,9 @@
 
     String appendString = new StringBuffer().append(text).append("\n").toString();
     gHelpTextArea.append(appendString);
-    // Trims as many characters from the start as were appended, so the cut is counted in
-    // characters, not lines; appending "done" removes the first 5 characters.
-    if (gHelpTextArea.getLineCount() > MAX_NUMBER_LINES) {
-      gHelpTextArea.replaceRange(null, 0, appendString.length());
-    }
+    gNewestAtHead = false;
+    // Drops whole lines from the start, oldest first, until the cap holds again.
+    trimHead();
     // Putting the caret at the end keeps the newest line in view.
     gHelpTextArea.setCaretPosition(gHelpTextArea.getText().length());
   }
@@ -119,11 +159,9 @@
 
     String appendString = new StringBuffer().append(text).append("\n").toString();
     gHelpTextArea.insert(appendString, 0);
-    // Mirror of appendTail: removes the same number of characters from the end of the text.
-    if (gHelpTextArea.getLineCount() > MAX_NUMBER_LINES) {
-      int textLength = gHelpTextArea.getText().length();
-      gHelpTextArea.replaceRange(null, textLength - appendString.length(), textLength);
-    }
+    gNewestAtHead = true;
+    // Mirror of appendTail: drops whole lines from the end until the cap holds again.
+    trimTail();
     // Scrolls to the top, where the newest line sits.
     gHelpTextArea.setCaretPosition(0);
   }
@@ -132,4 +170,31 @@
 
     gHelpTextArea.setText("");
   }
+
+  private void trimHead() {
+
+    int excess = gHelpTextArea.getLineCount() - gMaxNumberLines;
+    if (excess > 0) {
+      gHelpTextArea.replaceRange(null, 0, lineStart(excess));
+    }
+  }
+
+  private void trimTail() {
+
+    if (gHelpTextArea.getLineCount() > gMaxNumberLines) {
+      // Keeps lines before the cap's last line; the trailing newline supplies that last line.
+      int textLength = gHelpTextArea.getText().length();
+      gHelpTextArea.replaceRange(null, lineStart(gMaxNumberLines - 1), textLength);
+    }
+  }
+
+  private int lineStart(int line) {
+
+    try {
+      return gHelpTextArea.getLineStartOffset(line);
+    } catch (BadLocationException e) {
+      // Only lines below getLineCount() are asked for, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
+  }
 }
